Goods detail rows and their nested value lines ignore the size and margins declared on the root element of their layouts, so what appears can differ from the layout files. Make both follow their declared layout parameters, with the displayed text unchanged.

Both layouts are inflated with null as the parent. The inflater needs a parent to turn the layout_ attributes of the root element into a layout parameters object, so with null it drops them, and the comment above the row inflation says as much. The view then has no parameters, and whichever container receives it falls back on its own defaults.

Take a row whose root declares a layout_height of 48dp. Today that value is lost, and a ListView would give the row its default wrap-content height. When the row is inflated against parent, the 48dp reaches the list. Likewise, a value line with a layout_marginTop of 8dp sits flush against the previous one today, and gets its 8dp once it is inflated against llDetail, since a LinearLayout produces parameters that carry margins. A row's own margins are a different matter: ListView parameters hold only width and height, so I promise size there, not margins.

I pass false for attachToRoot in both places. With true, the inflater would add the view immediately and return the parent instead of the new view, so the findViewById calls would search the wrong tree. A list also refuses addView from outside, and the value line is added to llDetail later in the loop anyway. Setting parameters by hand in Java would work too, but it would duplicate numbers that belong in the XML. If something measures rows by calling getView with a null parent, inflation still works and simply behaves as it does now for the row.

The comment about the null parent becomes false, so it has to change along with the call. What the two layouts actually declare still has to be checked on screen, because values ignored until now will start to count. A test should inflate a row against a real ListView and assert that its layout parameters, and those of a nested line, match the XML.

@@ -31,9 +31,10 @@
         // from the tag, which saves the findViewById calls.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // The row is inflated with a null parent, so any layout parameters set on the layout's
-            // root element are not applied.
-            convertView = mInflater.inflate(R.layout.layout_item_product_detail_item, null);
+            // The row is inflated against its future parent, so the width and height set on the
+            // layout's root element are applied. It is not attached here, because the list adds
+            // the row itself.
+            convertView = mInflater.inflate(R.layout.layout_item_product_detail_item, parent, false);
             viewHolder.tvTitle = convertView.findViewById(R.id.tv_detail_name);
             viewHolder.llDetail = convertView.findViewById(R.id.ll_detail);
             convertView.setTag(viewHolder);
@@ -51,7 +52,11 @@
             for (int i = 0, size = valueBeanList.size(); i < size; i++) {
                 // Child views are inflated anew for every value on every getView call; they are
                 // never recycled.
-                View itemView = mInflater.inflate(R.layout.layout_item_product_detail_item_item, null);
+                // Each one is inflated against llDetail, so the size and margins set on its root
+                // element are applied. It is not attached yet; addView below does that once the
+                // texts are filled in.
+                View itemView = mInflater.inflate(
+                        R.layout.layout_item_product_detail_item_item, viewHolder.llDetail, false);
                 TextView tvProductItemName = itemView.findViewById(R.id.tvProductItemName);
                 TextView tvProductItemNum = itemView.findViewById(R.id.tvProductItemNum);
                 TextView tvProductItemPrice = itemView.findViewById(R.id.tvProductItemPrice);
